A design case can only be created from a Parcel today, because the Parcel constructor is the only constructor on both the case and its picture entries. Code that builds a case itself cannot create one at all. This affects a response parser that fills fields, a screen that assembles a case by hand, or a test that wants to check the parcel round trip. We want to create an empty case and an empty picture directly, fill them through the existing setters, and append pictures without first creating the list by hand. Parceling must stay exactly as it is.

Today every DesignCaseModel is born inside the Parcel constructor, which the comment above it states outright: it is the only constructor, so every instance comes from a Parcel. The nested ListBean is the same: its only constructor takes a Parcel and reads six strings. The class still carries a full set of public fields, getters and setters, so it is plainly meant to be filled and changed in code. The one thing code cannot do is get the first instance.

That gap matters for three kinds of caller. One is a parser that maps a server response onto these fields. Reflection-based JSON libraries can probably still allocate the object without a constructor, but anything that simply calls new cannot. Another is a screen that builds a case locally before passing it on in an Intent. The last is a unit test that wants to fill a case, write it, and read it back through CREATOR to prove the write and read orders agree. Because the read order is load-bearing and easy to break, that last test is exactly the one this class most needs. It cannot even be written without first hand-crafting a Parcel.

The fix I want is a public no-argument constructor on DesignCaseModel and another on ListBean. Neither assigns anything, so every string and the list start as null. That matches what the class comment already promises: nothing here assigns a default, so any string, and the list, may be null. I extend that comment to say that an instance comes either from a Parcel through CREATOR or from the no-argument constructor, and that the latter leaves every field null until the caller sets it.

The Parcel constructor's comment becomes false the moment a second constructor exists, because it calls itself the only one. I reword its opening to say it rebuilds an instance from data that writeToParcel wrote. I keep the rest of the paragraph as it is, since the one-to-one pairing of readString and writeString, and the warning about shifting fields, are still the important facts there.

Filling the list is the awkward part of building a case by hand. The list field is null until someone assigns it, so a caller has to create an ArrayList and call setList before adding anything. I add addPicture, which creates an ArrayList when list is still null, appends the given ListBean and returns this so the calls can chain. The import of java.util.ArrayList comes with it. The list field comment gains a sentence that addPicture creates the list on first use, while setList and the public field replace it outright.

The code itself suggests two other ways to go. One is a constructor taking all 22 strings. That would recreate, in Java argument order, the same positional trap the file warns about for the Parcel. Twenty-two adjacent String parameters are trivially swapped with no compiler complaint. The other is a builder, but the setters already are the builder for scalar fields, and duplicating them would add a second place to keep in step with every new field. A bare constructor plus the existing setters adds nothing that has to track the field list.

Nothing in writeToParcel or the Parcel constructors changes, so the stored layout stays what it is. That is 22 strings in the fixed order ending with fShopUrl and then flag, followed by the typed list. ListBean still writes its six strings in the same order. describeContents stays 0, and CREATOR still routes to the Parcel constructors, so every existing producer and consumer of these parcels behaves exactly as before.

Take new DesignCaseModel() with nothing set. Today that line does not compile. With the new constructor, writeToParcel writes 22 null strings and then a -1 length for the null list. Reading back through CREATOR yields a case whose strings are all null and whose list is null. An untouched case therefore survives the trip unchanged, null list included.

A second example builds a case with setFCaseName("A") and setFlag("1"), then calls addPicture twice. The first ListBean has fUrl set to "a.jpg" and the second has fUrl set to "b.jpg". The first call finds list null and creates it, and the second appends to it, so getList() holds two entries in that order. After a round trip, getFCaseName() is "A", getFlag() is "1" and the other strings are null. The list has two ListBeans whose fUrl values are "a.jpg" and "b.jpg" in that order, and their other five strings are null.

There are edge cases. addPicture does not copy or wrap an existing list. If a caller has installed an unmodifiable list through setList or the field, appending throws UnsupportedOperationException, just as calling add on that list directly would. I state in the method comment that pictures go onto whatever list is present. A null argument is simply appended. writeTypedList writes null elements as a marker, and createTypedArrayList turns that back into a null entry, so I do not reject it and I do not change how nulls travel. addPicture never replaces a non-null list, so setList followed by addPicture appends to the caller's list rather than discarding it.

ListBean's class comment currently describes only how it is parceled. I add that it can also be created empty in code and filled through its setters before being handed to addPicture. Its Parcel constructor comment describes read order, not exclusivity, so it stays correct.

A test should pin down four things. First, a case built with the no-argument constructor and filled in every field survives a Parcel round trip with each value in the right field, which is the cheapest guard against the read and write orders drifting apart. Second, a fresh empty case round-trips with a null list, not an empty one. Third, addPicture on a fresh case creates the list, keeps insertion order and returns the same instance. Fourth, after setList with an existing mutable list, addPicture appends to that same list object.

@@ -11,11 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are public and also have getters and setters, so callers may change them either way.
- * Nothing here assigns a default, so any string, and the list, may be null.
+ * Nothing here assigns a default, so any string, and the list, may be null. An instance comes
+ * either from a Parcel through CREATOR or from the no-argument constructor, which leaves every
+ * field null until the caller sets it.
  */
 public class DesignCaseModel implements Parcelable {
 
@@ -48,13 +51,22 @@
     public String fShopUrl;
     /**
      * Picture entries, written with writeTypedList and rebuilt through ListBean.CREATOR. A null
-     * list comes back as null, and an empty list comes back as an empty list.
+     * list comes back as null, and an empty list comes back as an empty list. addPicture creates
+     * the list on first use; setList and the public field replace it outright.
      */
     public List<ListBean> list;
 
     /**
-     * This is the only constructor, so every instance comes from a Parcel. Each readString here
-     * pairs one-to-one with a writeString in writeToParcel. A new field must go in at the same
+     * Creates an empty case in code rather than from a Parcel. Every string and the list start as
+     * null; fill them through the setters or fields, and through addPicture for the pictures. The
+     * result parcels exactly like one that came from CREATOR.
+     */
+    public DesignCaseModel() {
+    }
+
+    /**
+     * Rebuilds an instance from data that writeToParcel wrote. Each readString here pairs
+     * one-to-one with a writeString in writeToParcel. A new field must go in at the same
      * position in both methods, or every later field shifts by one and receives its neighbour's
      * value.
      */
@@ -290,8 +302,24 @@
     }
 
     /**
+     * Appends one picture to the list, creating an ArrayList first if the list is still null.
+     * An existing list is used as it is, so the picture goes onto whatever list setList or the
+     * field installed, and a list that cannot grow throws as its own add would. A null picture
+     * is appended as given and travels through the Parcel as a null entry. Returns this model so
+     * calls can be chained while building a case in code.
+     */
+    public DesignCaseModel addPicture(ListBean picture) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(picture);
+        return this;
+    }
+
+    /**
      * One picture of the case. It is parceled on its own as six strings and travels inside the
-     * parent's list through writeTypedList.
+     * parent's list through writeTypedList. It can also be created empty in code, filled through
+     * its setters and handed to addPicture.
      */
     public static class ListBean implements Parcelable {
 
@@ -301,6 +329,13 @@
         public String fSeq;
         public String fTitle;
         public String fUrl;
+
+        /**
+         * Creates an empty picture whose six strings all start as null. It parcels exactly like
+         * one rebuilt through CREATOR.
+         */
+        public ListBean() {
+        }
 
         /**
          * Reads in the exact order writeToParcel writes: fEmployCaseID, fEmployCasePicID, fIsMain,
